The consent DAO tests claim that an update touches only the consent it names, but they can pass when that is not true. Once both consents are flagged as synced, nothing would notice a plain sync-flag change reaching every row. After a renewal, the updated date of the renewed consent is never looked at, and only one version of the other consent is. Updating a type that has no stored consent is not covered either. The tests should fail whenever an update reaches the wrong consent or leaves a value stale, because the consent sync relies on these rows.

The weakest spot is the end of the sync flag test. By the time it calls `setSyncStatus("terms", true)`, the privacy row has already been asserted as synced. The two checks that follow look at terms alone, and the call writes the same value privacy already holds. So the half of the test meant to show that the bare flag is keyed by consent type cannot show it.

Take a `setSyncStatus` that has lost its type condition and writes every row. Under the present lines, `updateSyncStatusWithDate` sets privacy to true, terms is still false, and then the broken call sets both to true. `assertTrue` on terms passes, the updated date of terms is still null, and the test is green. Even an extra look at privacy at that point would not help, because true is what a correct statement leaves there too.

The cure is to make the last write differ from what the other row holds. With both rows flagged, I clear privacy and check that terms is still true. A correct statement gives privacy false and terms true. The broken one gives false for both, and the terms check fails with a message naming the `terms isSynced` value. The same step also shows that clearing the flag leaves `sentAt` in place as the updated date of privacy.

The renewal test has a different gap. `updateConsent` is handed two times, both `later`, and the present checks read only `acquisitionDate` back. Suppose the statement forgets the other date: `updatedDate` would stay at 2026-01-01T10:00:00Z while `acquisitionDate` becomes 2026-02-01T10:00:00Z. Today that passes. With `updatedDate` expected to be `later` as well, it fails on the stale value.

The terms row in that test is also checked thinly, since only its `privacyVersion` is compared with p1. A statement with no type condition at all would be caught by that, but the comment promises that the update touches only the named type, and one column is little evidence for it. Reading the flag, both dates and both versions of the untouched row makes the promise match the check.

Since each of these places wants the same five values from a row, I put the comparison in one private helper, `assertConsent`. The alternative is to add single assertions where each is missing, but that repeats five lines per row and invites the next person to leave one out, which is how the present gaps look. The acquisition date and the versions default to `accepted`, m1 and p1, the values the tests insert, so a call spells out only what has moved. The flag and the updated date have no default, because those are what the sync updates are about.

I considered comparing whole `LegalConsent` objects instead. That leans on the entity having value equality, which is probably so but would still have to be checked, and a mismatch would print two long objects. Comparing the properties these tests already read avoids the question, and each message gives the consent type and the property. The helper is a suspend function because it reads through the DAO, and every caller is already inside `runBlocking`.

There is one more case where a keyed update matters: a type with no stored row. I add a test that sends all three updates for `marketing` while only privacy and terms exist. The values sent, p2, m2, a later time and a true flag, all differ from what is stored, so a write landing on either row shows up. I also expect `getConsent("marketing")` to be null and the total to remain 2, which rules out an update that quietly inserts. I expect the DAO to behave this way already, as these calls look like plain updates by type, so this pins behaviour rather than asking for a change.

One limit stays. The renewal passes the same instant for both dates, so a statement that swaps them would still pass. Telling them apart needs two different instants and certainty about which argument is which, and the call itself does not settle that. I would rather leave it than write an expectation that rests on a guess about parameter order. What I do assert, that both dates equal `later`, holds whichever way round they are.

No existing check is lost. The renewal still expects p2, m2, `later` and an unsynced flag for privacy, and p1 for terms. The sync test still expects privacy to be synced with `sentAt`, terms to be unsynced at that point, and terms to be synced with a null updated date afterwards. The row is still unwrapped with `!!`, so a missing consent fails instead of slipping past a null comparison. Since the flag now goes through `assertEquals`, `assertFalse` and `assertTrue` have no remaining use, and their imports go too.

The legal content test stays as it is. It concerns a different DAO and stores whole rows rather than updating them by consent type, so it has no part in this problem. Nothing outside the tests needs to move, since the calls they make to the DAO keep their present names and arguments. If one of the sharper checks does fail, that points at the statement behind the call, and the expectation should not be relaxed to suit it.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +45,27 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Reads the [type] row back and checks its sync flag, both dates and both versions, so an
+     * update that hits the wrong row or misses a column fails. The defaults are the values the
+     * tests insert, which leaves each call to name only what has moved.
+     */
+    private suspend fun assertConsent(
+        type: String,
+        isSynced: Boolean,
+        updatedDate: Instant?,
+        acquisitionDate: Instant = accepted,
+        mmnVersion: String = "m1",
+        privacyVersion: String = "p1"
+    ) {
+        val consent = dao.getConsent(type)!!
+        assertEquals("$type isSynced", isSynced, consent.isSynced)
+        assertEquals("$type updatedDate", updatedDate, consent.updatedDate)
+        assertEquals("$type acquisitionDate", acquisitionDate, consent.acquisitionDate)
+        assertEquals("$type mmnVersion", mmnVersion, consent.mmnVersion)
+        assertEquals("$type privacyVersion", privacyVersion, consent.privacyVersion)
+    }
+
     @Test
     fun aRenewedConsentIsRewrittenInItsRowAndQueuedForSync() = runBlocking {
         dao.insertConsents(listOf(LegalConsent("privacy", true, true, accepted, accepted, "m1", "p1"),
@@ -57,13 +76,10 @@
         // consent sync picks it up again.
         dao.updateConsent("privacy", "p2", "m2", later, later, false)
 
-        val privacy = dao.getConsent("privacy")!!
-        assertEquals("p2", privacy.privacyVersion)
-        assertEquals("m2", privacy.mmnVersion)
-        assertEquals(later, privacy.acquisitionDate)
-        assertFalse(privacy.isSynced)
-        // The terms row keeps its old version, because the update touches only the named type.
-        assertEquals("p1", dao.getConsent("terms")?.privacyVersion)
+        assertConsent("privacy", isSynced = false, updatedDate = later, acquisitionDate = later,
+            mmnVersion = "m2", privacyVersion = "p2")
+        // The terms row keeps all its old values, because the update touches only the named type.
+        assertConsent("terms", isSynced = true, updatedDate = accepted)
         assertEquals(2, dao.getAllConsents()?.size)
         // getConsentVersion returns p2 even though terms still holds p1.
         assertEquals("p2", dao.getConsentVersion())
@@ -77,14 +93,37 @@
         val sentAt = Instant.parse("2026-03-01T08:00:00Z")
         // This call sets both the sync flag and the updated date.
         dao.updateSyncStatusWithDate("privacy", true, sentAt)
-        assertTrue(dao.getConsent("privacy")!!.isSynced)
-        assertEquals(sentAt, dao.getConsent("privacy")?.updatedDate)
-        assertFalse(dao.getConsent("terms")!!.isSynced)
+        assertConsent("privacy", isSynced = true, updatedDate = sentAt)
+        assertConsent("terms", isSynced = false, updatedDate = null)
 
         // setSyncStatus changes only the flag, so the terms row's updated date stays null.
         dao.setSyncStatus("terms", true)
-        assertTrue(dao.getConsent("terms")!!.isSynced)
-        assertEquals(null, dao.getConsent("terms")?.updatedDate)
+        assertConsent("terms", isSynced = true, updatedDate = null)
+        assertConsent("privacy", isSynced = true, updatedDate = sentAt)
+
+        // Both rows are flagged by now, so only clearing one of them can show that setSyncStatus
+        // leaves the other alone. The cleared row keeps the date it was sent at.
+        dao.setSyncStatus("privacy", false)
+        assertConsent("privacy", isSynced = false, updatedDate = sentAt)
+        assertConsent("terms", isSynced = true, updatedDate = null)
+    }
+
+    @Test
+    fun updatesForATypeWithNoRowChangeNothing() = runBlocking {
+        dao.insertConsents(listOf(LegalConsent("privacy", false, true, null, accepted, "m1", "p1"),
+            LegalConsent("terms", false, true, null, accepted, "m1", "p1")))
+
+        // Every value sent here differs from the stored ones, so a write to either row would show.
+        val later = Instant.parse("2026-02-01T10:00:00Z")
+        dao.updateConsent("marketing", "p2", "m2", later, later, true)
+        dao.updateSyncStatusWithDate("marketing", true, later)
+        dao.setSyncStatus("marketing", true)
+
+        // The updates do not create the missing row either.
+        assertEquals(null, dao.getConsent("marketing"))
+        assertEquals(2, dao.getAllConsents()?.size)
+        assertConsent("privacy", isSynced = false, updatedDate = null)
+        assertConsent("terms", isSynced = false, updatedDate = null)
     }
 
     @Test
